When the data-update screen is recreated, for example after a rotation or after the system reclaims the activity, it starts again from the first page. Someone who has loaded several pages and scrolled down loses their place and has to load and scroll through everything again. After recreation, the screen should bring back as many pages as were loaded before and return to the same scroll position. A pull-to-refresh should still start over from page one, and opening the screen fresh should behave as it does now.

The screen keeps its paging position only in memory. `current` starts at 1, `showDataUpdates` increments it for each page it appends, and `dataList` is created empty with the activity. `initView` receives `savedInstanceState`, but it only passes it to `super.initView` and then calls `loadDataUpdates(current)`, which on a new instance always means page 1. Nothing in the way this screen loads its data uses what the previous instance had reached.

Take a reader who has loaded three full pages of 20, so 60 entries are in the list and `current` is 4, and who is looking at entry 45. After a rotation, the present lines request page 1, append 20 entries and move `current` to 2. Entry 45 does not exist in the new list, so no scroll position near it can be honoured, even if the RecyclerView remembers one. The pages have to come back before the position means anything.

One option is to put the entries themselves into the bundle. That needs `DataUpdateBeen` to be parcelable or serializable, which I would have to check, and it makes the saved state grow with every page. Keeping the list in a retained object avoids new requests on rotation, but it does not survive the system killing the process. I therefore save two small things, the number of loaded pages and the layout manager's own state, and load the pages again through the presenter. The cost is one request per page, which is acceptable because the data comes back current.

The number of loaded pages is `current - 1`, because `current` is the next page to request. In the example, `onSaveInstanceState` stores 3. If the activity is recreated before page 1 arrives, or just after a refresh has set `current` back to 1, it stores 0. A count of 0 means there is nothing to restore, so the new instance loads page 1 and ignores the saved scroll state.

The pages must be requested one after another. `showDataUpdates` receives only the entries and no page number, so it has to assume that replies arrive in order. Firing three requests at once could mix up the pages. Instead, each reply decides whether another page is needed. With `pagesToRestore` at 3, the reply for page 1 moves `current` to 2 and page 2 is requested. The next reply moves it to 3 and page 3 is requested. The last one moves it to 4, which is past 3, so the scroll state is applied and the restore ends with 60 entries.

The server may hold fewer entries than before. A page with fewer than 20 entries ends the restore early, because the existing rule already treats only a full page as a sign that more may follow. If page 2 returns 7 entries, the list ends at 27 and page 3 is never requested. The layout state is still handed over, and a position beyond the end should simply fall back to a valid one. If page 1 is empty, the empty branch drops the pending restore before it shows the empty view. Since this size now matters in more than one decision, I give it a name, `PAGE_SIZE`.

While pages are coming back, a load-more gesture would ask for the same page that is already on its way and append it twice. So I pass `false` as the second argument of `finishLoad` until the last restored page arrives, and from then on the value depends on whether that page was full, as today. The weak spot is a failed request during the restore, because `showDataUpdates` is probably not called then and load-more probably stays off. Pull-to-refresh remains the way out, since it clears the restore and starts at page 1. A reply already in flight at that moment can still be mistaken for page 1, but overlapping requests have that ambiguity today as well.

A second recreation can happen while the first restore is still running. At that point `current - 1` might be 1 although the reader originally had three pages, and the list sits at the top. `onSaveInstanceState` therefore passes on the pending count and the pending layout state unchanged, so two quick rotations lose nothing.

The entries appear page by page rather than all at once. That keeps the first page on screen quickly and leaves something to read if a later request fails. The drawback is that someone who scrolls during the restore is moved to the saved position when it finishes. I accept that, because the window is short. The final layout state goes to the layout manager after `notifyDataSetChanged`, so the next layout pass sees the full list.

A test should recreate the activity with a saved count of 3 and feed three full pages, then check that pages 1, 2 and 3 are requested in that order, that `current` ends at 4 and that no fourth request goes out. Further cases should cover a short second page, an empty first page, a refresh in the middle of a restore and a second recreation before the restore ends. A start through `DataUpdateActivity.start`, as `MineFragment` does it, normally has no saved state, so it should still request page 1 only.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.eldatro.riskconsult.base.mvp.finishLoad
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -27,6 +28,11 @@
     DataUpdateContract.View{
 
     companion object {
+        // Number of entries in a full page.
+        private const val PAGE_SIZE = 20
+        private const val KEY_LOADED_PAGES = "loadedPages"
+        private const val KEY_LIST_STATE = "listState"
+
         fun start(mContext: Context) { mContext.startActivity(Intent(mContext.applicationContext,
             DataUpdateActivity::class.java)) }
     }
@@ -34,6 +40,10 @@
     private val mPresenter: DataUpdatePresenterImpl by lazy { DataUpdatePresenterImpl(this) }
     // This is the next page number to request, starting at 1.
     var current = 1
+    // Number of pages to load again after the activity was recreated, 0 if nothing is being restored.
+    private var pagesToRestore = 0
+    // Scroll state from before the recreation, applied once those pages are back in the list.
+    private var listStateToRestore: Parcelable? = null
     private val dataList: MutableList<DataUpdateBeen> by lazy { mutableListOf<DataUpdateBeen>() }
     // The adapter shares the dataList instance, so clearing or adding items and then calling
     // notifyDataSetChanged is enough to redraw.
@@ -48,11 +58,34 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mRecyclerView.adapter = adapter
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(KEY_LOADED_PAGES)
+            listStateToRestore = it.getParcelable(KEY_LIST_STATE)
+        }
         getPresenter().loadDataUpdates(current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // The list is still incomplete, so the unfinished restore is passed on unchanged.
+            outState.putInt(KEY_LOADED_PAGES, pagesToRestore)
+            outState.putParcelable(KEY_LIST_STATE, listStateToRestore)
+        } else {
+            outState.putInt(KEY_LOADED_PAGES, current - 1)
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun clearRestore() {
+        pagesToRestore = 0
+        listStateToRestore = null
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // A refresh starts over, so pages from before a recreation are no longer wanted.
+        clearRestore()
         current = 1
         getPresenter().loadDataUpdates(current)
     }
@@ -74,6 +107,7 @@
         if (current == 1){
             dataList.clear()
             if (datas.isEmpty()) {
+                clearRestore()
                 showEmpty()
                 getRefreshLayout()?.finishLoad(true,false)
                 return
@@ -82,8 +116,18 @@
         current++
         dataList.addAll(datas)
         adapter.notifyDataSetChanged()
-        // A full page of 20 means more data may follow
-        getRefreshLayout()?.finishLoad(true,datas.size == 20)
+        // A full page means more data may follow
+        val hasMore = datas.size == PAGE_SIZE
+        val restoring = hasMore && current <= pagesToRestore
+        // Load-more stays off during a restore, otherwise it would request the same page again.
+        getRefreshLayout()?.finishLoad(true,hasMore && !restoring)
+        if (restoring) {
+            // Replies carry no page number, so the pages are requested one after another.
+            getPresenter().loadDataUpdates(current)
+        } else if (pagesToRestore > 0) {
+            listStateToRestore?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            clearRestore()
+        }
     }
 
     override fun getTitleText(): CharSequence? = "资料更新"
